The DIY guide advances a step whenever its window regains focus, for example after the notification shade is pulled down or the app returns from the background. Steps the user never confirmed get consumed. Only the first focus should show a step; after that, only the next buttons should advance.

Today onWindowFocusChanged calls showNextGuide on every focus gain, and its comment says outright that "each later focus gain advances one more step". showNextGuide removes the head of guideSteps every time it runs with a non-empty queue. For steps 1 to 3 it also posts an IntValue with the matching offset. So any focus loss and regain moves the guide on without a tap. That happens with the notification shade, a system dialog, or switching apps and back. The current step is skipped, and its scroll event fires for a step the user barely saw. The real trigger for the first step is the first focus, because the layout pass has run by then and the getY reads are valid. Later focus gains have no meaning for the guide.

Take a queue of [0, 1, 2, 3, 4] built from a data extra with all keys. At first focus, step 0 shows. If the user pulls the shade down and back up, focus returns, step 1 shows and IntValue(historyOffset) is posted, though the user never pressed nextFace. Three such interruptions bring the user straight to step 3. With the fix, step 0 stays on screen until nextFace is clicked, and the queue only shrinks through onClick.

I want a flag that records whether the first step has been shown, checked and set in onWindowFocusChanged. Another option is to call showNextGuide from onResume or onCreate. That reads Y values before layout, which is the reason the focus callback was chosen in the first place. Another is to post a runnable to a view. That would change when the first step appears, and it needs more care than a boolean. I keep the field next to the callback that owns it. The class header comment also says the guide advances each time the window gains focus, so I correct it to say the first time.

If the activity is recreated, the new instance starts with the flag false and a freshly built queue. It shows the first step again on its first focus, which is the same as today. The next buttons are unaffected, and so is the push step that finishes the guide. A test should show the first step on the first focus, then toggle focus and assert that the same layout is still visible and guideSteps has not shrunk.

@@ -3,7 +3,7 @@
  * time. onCreate parses a JSON string from the "data" intent extra; each of the keys face,
  * history, color, position and push that is present appends step 0 to 4 to guideSteps in that
  * fixed order, and the numeric keys also fill the offset fields. The five setup methods then style
- * each step's views and attach the click listeners. Each time the window gains focus, and on each
+ * each step's views and attach the click listeners. When the window first gains focus, and on each
  * non-push next click, showNextGuide takes the head of the queue and shows only that step's
  * layout.
  */
@@ -368,12 +368,19 @@
         setupPushGuide();
     }
 
+    /**
+     * Set once the first step has been shown on focus, so later focus gains (after a dialog, the
+     * notification shade or a return from the background) do not consume a step.
+     */
+    public boolean firstGuideShown = false;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // At first focus the layout pass has run, so the getY reads in showNextGuide use measured
-        // positions. Each later focus gain advances one more step.
-        if (hasFocus) {
+        // positions. Later focus gains leave the current step alone; only the next buttons advance.
+        if (hasFocus && !firstGuideShown) {
+            firstGuideShown = true;
             showNextGuide();
         }
     }
